The code that talks to player_api.php is written twice. The live stream and category requests share one helper, while the current-programme lookup builds its own URL, sets its own header and repeats the status, body and parsing handling. Anyone changing how requests are made has to remember both places, and they can drift apart. Channel loading also repeats its conversion from array to list. Please have every request go through a single path, with results unchanged: same URLs, same offline error, and still no title when the programme lookup fails for any reason.

There are two implementations of the same request here. `call` builds a player_api.php URL from the host, the credentials and an action, sends it with an empty User-Agent and, according to its KDoc, returns null on a bad status, a missing body, a network error or a parse error. `currentProgram` does all of this again inline: its own URL string, its own `Request.Builder`, its own `isSuccessful` check, its own null body check and its own `gson.fromJson`. The only real differences are the two additional query parameters and what happens to the parsed object afterwards.

The reason for the copy is probably that `call` has no way to accept more query parameters than the action. The short-EPG request needs `stream_id` and `limit` after `action`, so it could not use the helper as it stands. That is a small gap, and closing it removes the whole copy. I give `call` one more parameter, `extra`, which defaults to an empty string and is appended directly after the action.

I considered passing the additional parameters inside the `action` argument, because the string is interpolated unchanged and that would work without touching the signature. I reject it because an argument called `action` that sometimes holds three parameters is misleading. A map of parameters would be tidier in a larger client, but with one user and two fixed names it adds a loop and a decision about encoding for no gain. A plain suffix also keeps the parameter order obvious, and `streamId` goes into the URL exactly as it does now.

For a `streamId` of "42", the present code produces a query ending in `&action=get_short_epg&stream_id=42&limit=2`. Under the new code `action` is `get_short_epg` and `extra` is `&stream_id=42&limit=2`, so joining them gives the same ending. The two list requests leave `extra` empty, so their query still ends at the action name. `currentProgram` must go on trimming trailing slashes from the host itself, since `call` puts `/player_api.php` directly after whatever it receives. I rename that first parameter to `base` and state the expectation in the KDoc.

Error handling needs more care than the URL. Today one `try` in `currentProgram` covers the request, the choice of listing and the Base64 decoding. Once the request moves into `call`, its failures arrive as null, but `Base64.decode` can still throw on malformed input. A null element in the listings array would also throw when `now_playing` is read. If I dropped the `try` altogether, those cases would change from a null title to an exception reaching the caller. So I keep a smaller `try` around the selection and decoding only, with a comment saying why it is there.

Two titles show this. A listing with the title "TmV3cw==" decodes to "News" both before and after. A title of just "A" is not valid Base64, so the decoder throws; today the surrounding `catch` turns that into null, and the narrower one does the same. A title that decodes to only spaces is trimmed and becomes null through `ifBlank`, and that expression stays as it is. The preference for a listing with `now_playing == 1`, then the first listing, is also kept, only written against a local `listings` value.

The second repetition is in `loadChannels`. Both requests there pass an array class and then call `?.toList()`. The stream result is checked with `isNullOrEmpty`, while the category result falls back to `emptyList()`. In both cases the code already treats a failed request and an empty answer alike, so a `callList` helper that returns an empty list on failure expresses what the two lines want. The offline check then becomes a plain `isEmpty`.

That leaves the outcomes of `loadChannels` alone. If the stream request fails, `streams` is null today and `OfflineException` is thrown; with `callList` it is an empty list and the same exception is thrown, still before categories are requested. If only the category request fails, `cats` is an empty list in both versions and the channels still load. `ChannelRepository` passes host, username and password to `loadChannels` and returns its result directly, so neither the signature nor the returned type may move, and they do not.

Two comments become false and have to be corrected. The file header says that `currentProgram` builds its own short-EPG request, which is the very thing that goes away. The note on the timeouts says the catch blocks turn a timeout into null, but from now on only `call` catches network failures, so it should name `call`. The header should also distinguish the null result of `call` from the empty list of `callList`.

A test should pin down the full query of each of the three requests, including a host that ends in a slash, so that the shared path cannot change a URL unnoticed. For `currentProgram` it should cover a current listing in second position, no current listing, malformed Base64, a blank title and an error status. For `loadChannels` it should check that failed and empty stream answers both throw `OfflineException`, and that a failed category request still yields channels.

@@ -1,9 +1,9 @@
 /*
  * Fetches live channels and the current programme title from a server's player_api.php endpoint,
  * mapping its JSON into the app's Category and Channel models. loadChannels switches to the IO
- * dispatcher and makes two requests through call. call turns any failure into null. currentProgram
- * builds its own short-EPG request. The one OkHttp client and one Gson instance are shared by all
- * requests.
+ * dispatcher and makes two requests through callList. currentProgram makes one short-EPG request
+ * through call. call turns any failure into null, and callList turns it into an empty list. The one
+ * OkHttp client and one Gson instance are shared by all requests.
  */
 package com.telmevex.app.data
 
@@ -18,8 +18,7 @@
 
 object XtreamClient {
     /**
-     * A connect longer than 10 s or a read wait over 20 s throws, which the catch blocks turn into
-     * null.
+     * A connect longer than 10 s or a read wait over 20 s throws, which call turns into null.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -32,13 +31,12 @@
             // Stripping trailing slashes avoids a double slash when "/player_api.php" or "/live/"
             // is appended.
             val base = host.trimEnd('/')
-            val streams = call(base, user, pass, "get_live_streams", Array<XtreamStream>::class.java)?.toList()
-            // A failed request (null) and an empty list both count as offline, and categories are
-            // then never requested.
-            if (streams.isNullOrEmpty()) throw OfflineException()
+            val streams = callList(base, user, pass, "get_live_streams", Array<XtreamStream>::class.java)
+            // A failed request also gives an empty list, so both cases count as offline, and
+            // categories are then never requested.
+            if (streams.isEmpty()) throw OfflineException()
             // A failed category request is not fatal; channels still load with no categories.
-            val cats = call(base, user, pass, "get_live_categories", Array<XtreamCategory>::class.java)?.toList()
-                ?: emptyList()
+            val cats = callList(base, user, pass, "get_live_categories", Array<XtreamCategory>::class.java)
 
             val categories = cats.mapNotNull { c ->
                 val id = c.category_id?.toIntOrNull() ?: return@mapNotNull null
@@ -61,14 +59,31 @@
             ChannelsResponse(version = "", categories = categories, channels = channels)
         }
 
+    /** Same request as call for an action that answers with a JSON array; a failure gives an empty list. */
+    private fun <T> callList(
+        base: String,
+        user: String,
+        pass: String,
+        action: String,
+        clazz: Class<Array<T>>
+    ): List<T> = call(base, user, pass, action, clazz)?.toList() ?: emptyList()
+
     /**
      * This is a blocking request on the caller's thread, so callers must already be off the main
      * thread. It returns null on a non-2xx status, a missing body, a network error or a parse
-     * error.
+     * error. base must not end in a slash. extra is appended to the query as it stands, so a
+     * non-empty value starts with "&".
      */
-    private fun <T> call(host: String, user: String, pass: String, action: String, clazz: Class<T>): T? {
+    private fun <T> call(
+        base: String,
+        user: String,
+        pass: String,
+        action: String,
+        clazz: Class<T>,
+        extra: String = ""
+    ): T? {
         return try {
-            val url = "$host/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action"
+            val url = "$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action$extra"
             val req = Request.Builder().url(url).header("User-Agent", "").build()
             // The use block closes the response on every path, including the early returns.
             client.newCall(req).execute().use { resp ->
@@ -84,18 +99,15 @@
      */
     suspend fun currentProgram(host: String, user: String, pass: String, streamId: String): String? =
         withContext(Dispatchers.IO) {
+            val listings = call(
+                host.trimEnd('/'), user, pass, "get_short_epg", EpgResponse::class.java,
+                extra = "&stream_id=$streamId&limit=2"
+            )?.epg_listings
+            // Malformed Base64 or a null listing throws here, outside call, and also means no title.
             try {
-                val url = "${host.trimEnd('/')}/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=get_short_epg&stream_id=$streamId&limit=2"
-                val req = Request.Builder().url(url).header("User-Agent", "").build()
-                client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext null
-                    val body = resp.body?.string() ?: return@withContext null
-                    val epg = gson.fromJson(body, EpgResponse::class.java)
-                    val item = epg?.epg_listings?.firstOrNull { it.now_playing == 1 }
-                        ?: epg?.epg_listings?.firstOrNull()
-                    // EPG titles arrive Base64-encoded
-                    item?.title?.let { String(Base64.decode(it, Base64.DEFAULT)).trim().ifBlank { null } }
-                }
+                val item = listings?.firstOrNull { it.now_playing == 1 } ?: listings?.firstOrNull()
+                // EPG titles arrive Base64-encoded
+                item?.title?.let { String(Base64.decode(it, Base64.DEFAULT)).trim().ifBlank { null } }
             } catch (e: Exception) { null }
         }
 
